The start harness only ever shows the first screen the display activity opens on. To see what a different bottom-bar tab shows, its layer and the URL its web view loads, someone has to change the code. I want an option on the same command line: name a tab by its title, and after the usual printout the harness taps that tab as a user would and prints the screen again. A title that matches no tab should fail clearly and list the tabs there are. Runs without the option must print exactly what they print today.

Today `start` launches the app, waits until either the network error view shows or the launcher starts another activity, then follows it to the display activity. It waits for the bottom bar to fill and prints it once. `print` reports the activity's simple name, the error view if it is visible, and the title. It lists the tabs as visible `TextView` children of `R.id.bottomBar`, with an asterisk on the selected one. It then prints one "Shown layer" line for every visible support fragment, adding the last loaded URL when the fragment's view holds a `WebView`. That is everything the user sees at first launch, and nothing beyond it. Anything reached through a tab is out of reach without changing the code.

The harness is described as the README start and run with `mvn test -Dtest=StartApp`. A system property given on that same command line is the natural way to pass a choice in, because surefire hands command-line properties on to the test JVM. I will read a property named `tab`, held in a constant `TAB_PROPERTY`, and document it in the class comment next to the existing run line. If it is missing, or blank after trimming, nothing new happens. A bare `-Dtab=` therefore behaves like no option at all.

When a title is given and the display screen has been printed, a new `openTab` runs. It looks up the tab whose text equals the title and calls `performClick()` on it, the same way a finger would reach the app's listener. It waits with `AppHost.await` until that tab reports `isSelected()`, then calls `print` again. I tap through the view rather than reaching into the fragment manager. Swapping fragments directly would skip whatever the app's click handling does, and the point is to show what the user gets after the tap.

Which children count as tabs has to be the same for printing and for picking. Otherwise `-Dtab` could match a hidden child that the printout never lists. I will lift the condition the loop in `print` uses now, a visible view that is a `TextView`, into a small `isTab` helper. The loop, the lookup in `findTab` and the list of titles for the failure message will all use it. The comment on that loop gets a mention that the same rule picks the tab.

The second printout needs a heading of its own, so `print` takes the heading text as a parameter. Both existing calls pass "What the user sees", so the first block still starts with "\n=== What the user sees ===\n", character for character. `print` is private, so no other class depends on its signature.

On waiting, I follow the harness's own rule. The comment on the display wait says a timeout is not checked and the screen is printed as it stands. The tab wait is handled the same way, with one difference. Here I have a cheap, honest signal: if `await` returns false, the heading gains "(still not selected after the wait)". A reader then knows the second screen may not reflect the tap. Failing outright would hide the very screen the user asked to see.

An unknown title is different. Nothing was tapped, so printing the same screen again would mislead. `openTab` throws an `AssertionError` saying no tab has that title and listing the titles in the same bracket style `print` uses. `start` already documents an `AssertionError` from `follow` for an unexpected state, so this matches how the harness reports a wrong setup. The throw happens inside the `try`, so the `finally` still stops the server. If the display itself ended on the network error, the bar is probably empty. The list then reads " (none)", which tells the user why there was nothing to tap.

The early return after a network error on the launcher screen skips the tab step. There is no display activity to tap on, and I say so in a comment at the new call. The comment on the `finally` stays true: it still runs on that early return, and now on the new failure as well.

Take tabs A and B with A selected, and the web layer behind B loading some page. Without the option, the output is what it is today: the heading, "Screen: DisplayActivity", the title line, "Tabs: [*A] [B]" and A's shown layer. With `-Dtab=B`, that block is printed unchanged, B is tapped, and a second block follows headed "=== After tapping tab B ===". It probably reads "Tabs: [A] [*B]", followed by B's fragment line with the URL its `WebView` last loaded. Whether the asterisk moves depends on the app setting the selected state on click. The wait relies on that, and if it does not happen, the heading says so.

With `-Dtab=C` on the same bar, the first block prints and then the run fails with: No tab titled "C"; the bottom bar holds: [A] [B]. Titles are compared with `contentEquals` against the view's `CharSequence` text, so a styled title still matches its plain text. The comparison is exact and case-sensitive. That keeps the choice unambiguous when two tabs differ only in case. The value is trimmed, so the shell quoting of a title with spaces around it does not matter.

I am relying on two things about `AppHost.await`. It takes a no-argument boolean lambda, which both existing calls show. It returns a boolean, which the comment in `start` says plainly. Whether it drives the main looper so that a fragment transaction posted by the click has run before it returns is probably the case, since the display wait depends on the same thing for the bar to fill. It still has to be checked against tabs that commit asynchronously. `openTab` declares `throws Exception`, like `start`, in case `await` declares a checked exception.

A test should pin down three things. Without the property, the output is unchanged, including the heading text. With a valid title, the second block's tab line marks that tab and its shown layer differs from the first. With an unknown title, the failure message lists exactly the visible `TextView` tabs, in index order, and the server is still stopped.

@@ -22,9 +22,15 @@
 /**
  * The start (README): runs the server stand-in, then the app as the launcher does on a Robolectric
  * device, and prints what the user then sees. Run with: mvn test -Dtest=StartApp
+ *
+ * <p>Add -Dtab=Title to also tap the bottom-bar tab with that title once the display screen has
+ * loaded, and print the screen a second time as the user sees it after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the tab to tap after the first printout; unset or blank taps none. */
+    private static final String TAB_PROPERTY = "tab";
 
     @Test
     public void start() throws Exception {
@@ -37,7 +43,7 @@
             AppHost.await(() -> error.getVisibility() == View.VISIBLE
                     || shadowOf(main).peekNextStartedActivity() != null);
             if (error.getVisibility() == View.VISIBLE) {
-                print(main);
+                print(main, "What the user sees");
                 return;
             }
             // If the launcher screen never started another one, follow waits a second time and
@@ -47,15 +53,21 @@
             // stands.
             AppHost.await(() -> ((ViewGroup) display.findViewById(R.id.bottomBar)).getChildCount() > 0
                     || display.findViewById(R.id.view_network_error).getVisibility() == View.VISIBLE);
-            print(display);
+            print(display, "What the user sees");
+            // With -Dtab set, the named tab is tapped next; the early return above skips this, as
+            // there is no display screen to tap on then.
+            String wanted = System.getProperty(TAB_PROPERTY);
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                openTab(display, wanted.trim());
+            }
         } finally {
             // Runs on the early return after an error view too.
             server.stop();
         }
     }
 
-    private static void print(Activity screen) {
-        StringBuilder out = new StringBuilder("\n=== What the user sees ===\n");
+    private static void print(Activity screen, String heading) {
+        StringBuilder out = new StringBuilder("\n=== ").append(heading).append(" ===\n");
         out.append("Screen: ").append(screen.getClass().getSimpleName()).append('\n');
         // findViewById gives null when the layout has no view with this id, and the null check
         // covers that case.
@@ -69,9 +81,10 @@
             ViewGroup bar = screen.findViewById(R.id.bottomBar);
             for (int i = 0; i < bar.getChildCount(); i++) {
                 View tab = bar.getChildAt(i);
-                // Only visible TextView children count as tabs, and the selected one gets an
-                // asterisk: two tabs A and B with A selected print "Tabs: [*A] [B]".
-                if (tab.getVisibility() == View.VISIBLE && tab instanceof TextView) {
+                // Only visible TextView children count as tabs (the same rule picks the tab for
+                // -Dtab), and the selected one gets an asterisk: two tabs A and B with A selected
+                // print "Tabs: [*A] [B]".
+                if (isTab(tab)) {
                     out.append(tab.isSelected() ? " [*" : " [").append(((TextView) tab).getText()).append(']');
                 }
             }
@@ -94,6 +107,55 @@
     }
 
     /**
+     * Taps the tab whose text equals the title, as the user would, waits for it to become the
+     * selected one and prints the screen again. A title with no such tab fails with an
+     * AssertionError that lists the tabs there are.
+     */
+    private static void openTab(Activity display, String title) throws Exception {
+        ViewGroup bar = display.findViewById(R.id.bottomBar);
+        TextView tab = findTab(bar, title);
+        if (tab == null) {
+            throw new AssertionError("No tab titled \"" + title + "\"; the bottom bar holds:" + tabTitles(bar));
+        }
+        tab.performClick();
+        // As with the waits in start, a timeout is not fatal: the heading says so and the screen
+        // is printed as it stands.
+        boolean selected = AppHost.await(() -> tab.isSelected());
+        String heading = "After tapping tab " + title;
+        if (!selected) {
+            heading += " (still not selected after the wait)";
+        }
+        print(display, heading);
+    }
+
+    /** Returns the first tab, in index order, whose text equals the title, or null if none does. */
+    private static TextView findTab(ViewGroup bar, String title) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (isTab(child) && title.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the tab titles as " [A] [B]", or " (none)" for a bar without tabs. */
+    private static String tabTitles(ViewGroup bar) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (isTab(child)) {
+                titles.append(" [").append(((TextView) child).getText()).append(']');
+            }
+        }
+        return titles.length() == 0 ? " (none)" : titles.toString();
+    }
+
+    private static boolean isTab(View view) {
+        return view.getVisibility() == View.VISIBLE && view instanceof TextView;
+    }
+
+    /**
      * Searches depth-first, children in index order, and returns the first WebView it meets. A
      * null view or a tree without one gives null.
      */
